The publisher picker shows every publisher as an identical tile, so a user who opens it to change the current publisher cannot tell which one is already chosen. Callers should be able to tell the dialog which publisher is current, before or after it is shown, and have that tile visibly marked. Choosing nothing, or clearing the choice, should leave every tile looking as it does today.

The dialog builds its grid once, in onCreate. It reads the `_ID` and `_NAME` of each row from T_Publisher, creates a MenuIconView per row inside a local AbsoluteLayout, and gives each tile a click listener. The listener only forwards the dialog, `iconId` and `iconName` to the listener interface. Nothing on the dialog receives an id from outside, and the AbsoluteLayout is not kept after onCreate returns. So there is no way to mark a tile, and no way to reach the tiles later to do it.

I want to keep the grid in a field and add a public setter that takes the current publisher's id. Both the setter and the end of onCreate call one private helper. That helper walks the grid's children and compares each MenuIconView's `iconId` with the stored id. The matching tile gets a light selection colour, `#A6CAF0`, which suits the `#D4D0C8` grey already used for the grid. Every other tile is set to transparent, so the grey shows through as it does now. I could have coloured the tile inside the creation loop instead. But onCreate runs only once per dialog instance, so a caller who sets the id after the first show would see no change. Routing both paths through the helper means the order of `show()` and the setter does not matter. Storing tiles in a separate list was another option. The grid's own children already are that list, so I use them.

The helper returns early while the grid field is null, so setting the id before the first show only stores it. The grid is assigned just before the catch block, after the loop finishes. If a row fails its String cast or `Integer.parseInt`, the catch path runs, the grid stays unassigned, and the partial tiles go unmarked. I accept that because the dialog is already in a broken state there. The check uses `instanceof MenuIconView`, so any other child view would be skipped, although only tiles are ever added today. A null id is handled explicitly, and it clears all highlights. Setting unselected tiles to transparent assumes MenuIconView does not carry a background of its own, which is probably true because the grid colour is set on the AbsoluteLayout. I will still check that class before relying on this. Callers that never use the setter see no difference in layout, clicks or listener arguments.

For an example, take two rows with ids "3" and "7" and call the setter with "7". Today both tiles look the same. With the new lines, the tile whose `iconId` is "7" turns `#A6CAF0` and the tile for "3" stays transparent over the grey. Calling the setter again with "3" while the dialog is open moves the colour to the other tile. Calling it with null makes both transparent again.

A test should cover both orders. In one, the id is set before `show()` and the tile must be highlighted once shown. In the other, the id is set while the dialog is visible and the highlight must move. A third case should confirm that an id matching no tile leaves every tile transparent.

@@ -24,6 +24,10 @@
 public class PublisherSelectDialog extends Dialog{
 
 	private DBFactory dbFactory=null;
+	
+	private String selectedPublisherId=null;
+	
+	private AbsoluteLayout publisherGrid=null;
 	
 	private PublisherSelectDialogListener publisherSelectDialogListener=null;
 	public PublisherSelectDialog(Context context) {
@@ -76,6 +80,8 @@
 					}
 				});
 				}
+				publisherGrid = listView;
+				markSelectedPublisher();
 		}catch(Exception e){
 			if(dbFactory!=null){
 				dbFactory.close();
@@ -117,6 +123,28 @@
 		this.publisherSelectDialogListener = publisherSelectDialogListener;
 	}
 	
+	public void setSelectedPublisherId(String selectedPublisherId){
+		this.selectedPublisherId = selectedPublisherId;
+		markSelectedPublisher();
+	}
+	
+	private void markSelectedPublisher(){
+		if(publisherGrid==null){
+			return;
+		}
+		for(int i=0;i<publisherGrid.getChildCount();i++){
+			View child = publisherGrid.getChildAt(i);
+			if(child instanceof MenuIconView){
+				MenuIconView icon = (MenuIconView)child;
+				if(selectedPublisherId!=null&&selectedPublisherId.equals(icon.iconId)){
+					icon.setBackgroundColor(Color.parseColor("#A6CAF0"));
+				}else{
+					icon.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+		}
+	}
+	
 	public static interface PublisherSelectDialogListener{
 		public void onPublisherSelected(Dialog dialog,String sequence,String name);
 	}
